Tapping a note in the reader does nothing useful today. The touch handler recognises the note, interrupts auto-scroll and consumes the tap, but the note's text goes nowhere, so the screen hosting the reader cannot show it.

Let the host register to be told when a note is tapped. It should receive the note text and the touch event, and decide whether the tap counts as consumed. It should also be able to unregister. Where nobody has registered, note taps must keep being consumed silently as now, and auto-scroll interruption must not change.

The handler already does the hard part for notes. By the time a tap is dispatched, the stored result carries the note, and the branch in dispatchTap checks that it is non-empty. Then it simply returns true, and its own comment admits as much: the tap is consumed with no further action. The text is in hand at that exact point and is dropped. From the user's side this is worse than ignoring the tap, because the page swallows it and shows nothing.

The first question is who should act on the note. One route is to send it to the presenter, since the header comment says the presenter is cast to WxReaderPresenter or NovelReadPresenter depending on what was hit. I would have to pick one of the two for notes, and I know of no method on either that accepts a note. A wrong cast would also turn a harmless tap into a ClassCastException. A separate listener avoids both problems and leaves the presenter types alone.

So I want a small interface nested in the handler, a field holding one instance and a setter next to setPresenter. A single listener is enough, since showing a note is one host's job and the presenter is likewise held as a single reference. Setting a new one replaces the old, and setting null returns to silent consumption. I leave the constructor as it is, so existing code that builds the handler needs no adjustment.

The callback gets the note text and the MotionEvent given to dispatchTap. The event lets the host place a popup near the finger, and it spares me from inventing a coordinate convention of my own. For the text I declare CharSequence rather than String. The present line passes getNote() to TextUtils.isEmpty, which takes a CharSequence, so that type is certain to fit, and anyone who needs a String can call toString() on it.

The callback returns a boolean, and dispatchTap returns that answer directly. A void callback would be simpler, but then a host that cannot show the note, perhaps because a panel is already open, has no way to let the tap fall back to whatever the caller does with unconsumed taps. With no listener the branch still reaches the existing return true, so the default does not move.

Take a stored result that reaches this branch with the note "See chapter 3". Under the present lines dispatchTap returns true and nobody learns of the text. Under the new lines with no listener it also returns true. With a listener that shows the text and answers true, the listener is called once with "See chapter 3" and the same event, and the result is true. If it answers false, the result is false.

An empty note is the second case to get right. In prepareTouch the condition is getNote() != null, so an empty string with no click action sets interruptAutoScroll to true. In dispatchTap the test is TextUtils.isEmpty, so the same empty string skips the branch. I keep both tests as they stand: the listener is never called with empty text, and a host need not guard against it. The mismatch between the two steps exists already and is not part of this need.

Declining has one consequence worth writing down. The decision about auto-scroll is made in prepareTouch, before the listener is asked, so a note interrupts scrolling even if the listener then answers false. Asking the listener earlier would mean calling it on a touch that may never become a tap, which is wrong for something that opens a popup. I accept the interruption and say so in the comment there, as well as in the description of the return value.

The listener is read at dispatch time, not captured along with the hit test, so it can be set or cleared between the two steps and the latest value counts. Setting up a presenter remains necessary: the header says that without one no hit test happens and every tap returns false, so a listener alone receives nothing. The header is the place a reader looks for these rules, so it should also mention where note taps go, and that they need no cast.

A test should pin down the default first: a non-empty note without a listener yields true. Then it should check that a listener receives the exact text and event once, that both of its answers come back from dispatchTap, and that clearing it restores the default. An empty note should leave the listener uncalled. A result that holds both a note and something checked earlier should also leave it uncalled, since the note's rank among the checks stays where it is. Finally, prepareTouch should return true for a note with no click action, whether or not a listener is set.

@@ -3,7 +3,9 @@
  * touch position and stores the result, returning whether auto-scroll must be interrupted.
  * dispatchTap then acts on the stored result. setPresenter must run first, because without a
  * presenter no hit test happens and every tap returns false. The presenter is cast to
- * WxReaderPresenter or NovelReadPresenter depending on what was hit.
+ * WxReaderPresenter or NovelReadPresenter depending on what was hit. A note tap needs no such
+ * cast: it goes to the OnNoteTapListener when one is set, and is otherwise consumed with no
+ * further action.
  */
 package reader.render;
 
@@ -29,6 +31,8 @@
     private final Reader reader;
     private ReaderPresenter presenter;
     private TouchResult touchResult;
+    // Told about note taps; while null, a note tap is consumed with no further action.
+    private OnNoteTapListener onNoteTapListener;
 
     public ReaderTouchHandler(Reader reader) {
         this.reader = reader;
@@ -54,7 +58,8 @@
                 } else if (touchResult.getJumpTarget() != null || touchResult.getOperateRegion() != null
                         || touchResult.getNote() != null || touchResult.getTapTarget() != null) {
                     // With no click action, any jump target, operate region, note or tap target
-                    // interrupts auto-scroll.
+                    // interrupts auto-scroll. This is decided before the tap is dispatched, so a
+                    // note interrupts even when the note listener later declines the tap.
                     interruptAutoScroll = true;
                 }
             }
@@ -117,8 +122,13 @@
                     return true;
                 }
 
-                // A note tap is consumed with no further action.
-                if (!TextUtils.isEmpty(touchResult.getNote())) {
+                // A note tap goes to the listener, whose answer decides whether it is consumed.
+                // Without a listener it is consumed with no further action.
+                CharSequence note = touchResult.getNote();
+                if (!TextUtils.isEmpty(note)) {
+                    if (onNoteTapListener != null) {
+                        return onNoteTapListener.onNoteTap(note, event);
+                    }
                     return true;
                 }
             }
@@ -131,4 +141,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener that is told about note taps, replacing any earlier one. Pass null to
+     * have note taps consumed with no further action again. The listener is looked up when the
+     * tap is dispatched, so a change between prepareTouch and dispatchTap takes effect.
+     */
+    public void setOnNoteTapListener(OnNoteTapListener onNoteTapListener) {
+        this.onNoteTapListener = onNoteTapListener;
+    }
+
+    /**
+     * Receives taps on notes, so that the host can show the note text. It is called only for a
+     * non-empty note, and only when the touch hit nothing that is checked before notes: a tap
+     * target, a click action, an operate region or a non-empty jump target.
+     */
+    public interface OnNoteTapListener {
+
+        /**
+         * @param note  text of the tapped note, never empty
+         * @param event the event that was passed to dispatchTap
+         * @return true if the tap is consumed, false to have dispatchTap report it as unhandled;
+         *         auto-scroll has been interrupted in either case
+         */
+        boolean onNoteTap(@NonNull CharSequence note, @NonNull MotionEvent event);
+    }
+
 }
